The four type branches in Flow3.collect each repeat the same entry step. Each one builds the wrapping collector, moves the state to label 1, collects upstream and maps a suspended result. The branches differ only in their continuation class and in the byte they forward. Any change to how upstream is collected has to be made four times, and the branches can quietly drift apart.

I want one shared entry step, with the type-to-byte rule stated in one place. Each branch should keep its own continuation class and its own invalid-label failure. Behaviour for every type must stay exactly as it is.

Today `collect` switches on `type` and runs a complete coroutine state machine in each of four branches. Each branch does the same things in order. It reuses or creates a continuation of its own class, clearing the sign bit when the continuation is resumed. It then reads `result` and `label` and fetches `COROUTINE_SUSPENDED`. At label 0 it rethrows any stored failure, builds a `SelectingFlowCollector` from `valueCollector`, `transform` and a byte literal, sets the label to 1, and calls `flow.collect`. It returns either the suspended marker or `Unit.INSTANCE`. Any label other than 1 throws an `IllegalStateException`, and label 1 rethrows a stored failure or returns `Unit.INSTANCE`.

Within the label 0 blocks, the only differences between branches are the continuation variable and the byte literal: 0, 1, 2, and 3 in the default branch. Apart from one comment on the forwarded byte in the default branch, only case 0 carries comments explaining the steps. The other branches are bare copies, so the reasoning behind the label ordering and the suspended check lives in one branch while the code lives in four. That is the weakness I want to remove. The rule for turning `type` into a forwarded byte is spread across four literals. The "upstream suspended or not" handling is written four times as well.

The natural unit to share is everything after the label is set to 1. I plan a private `startCollecting(ValueCollector, Continuation)` method for that. It builds the `SelectingFlowCollector` from the `$transform` field and the forwarded byte, and collects `$this_transformBy` with the given continuation. It compares the outcome against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and returns the marker or `Unit.INSTANCE`. The byte comes from a second private method, `selectorByte()`, which switches on `type`: 0, 1 and 2 map to themselves and everything else maps to 3. The comment that sits in the default branch today ("types 3, 7 and -1 all collect the same way") moves there, because that is now where the rule lives.

I keep the per-branch continuation classes and the label write inside each branch. The classes are defined elsewhere and probably share no common type that exposes `label` and `result`. The `instanceof` test on the exact class is also what stops a continuation from one branch being resumed as another's, as the comment above the switch says. A single shared continuation path would need reflection, or a base class I cannot rely on. Setting `label = 1` needs the concrete type, so each branch still assigns it before handing off. That is two lines per branch, which is a fair price for keeping the resume check exact.

I also leave the invalid-label blocks where they are. Each branch builds its message differently: the predicate source, the multiplier or shift in the `%` test, and the decoding call and key vary between branches. Those strings stay exactly as they are. Moving them into a shared method would only relocate four distinct blocks without removing any duplication, and it would put the failure text far from the state it guards. The resume step after the label check is two lines, and I leave it too.

With the entry step shared, `collect` no longer needs the `transform` and `flow` locals, because the helper reads the final fields directly. Those fields are final and set only in the constructor, so reading them in the helper gives the same values the locals held. I drop the two locals. I keep `byte type = this.type;` because the switch still uses it.

There is one small ordering change. Case 0 builds the `SelectingFlowCollector` before setting the label to 1; the new code sets the label first and then builds the collector inside `startCollecting`. The order only matters if the collector constructor throws. In that case the continuation is one that was just created or entered at label 0, and it is probably abandoned along with the exception either way. The stored failure is still rethrown before the label changes, so the case where `result` carries a failure at label 0 behaves the same. `getCOROUTINE_SUSPENDED()` is also now called only on the entry path rather than on every entry into `collect`. It is a plain accessor, so this has no visible effect.

Now an example of the present path. Take `type` 7 and a fresh continuation. The switch falls to `default` and creates a `CollectContinuation4` with label 0. It builds `new SelectingFlowCollector(valueCollector, transform, (byte) 3)`, sets the label to 1, and calls `flow.collect`. If upstream returns `COROUTINE_SUSPENDED`, that marker goes back to the caller.

Under the new code the same input still reaches `default` and still creates a `CollectContinuation4`. After the label is set to 1, `startCollecting` asks `selectorByte()`. That method returns 3 for 7, so the same collector is built over the same key and upstream gets the same continuation object. The return value is identical.

A second example is `type` 1 with a resumed `FlowCollectContinuation` whose stored label is 0x80000002. Clearing the sign bit leaves label 2. That is not 0, so no upstream collection starts. It is not 1 either, so the case 1 failure block runs with `StringDecoder.nextInt()` and `StringDecoder.decode(133, message)`. That block is unchanged, so the exception and its text stay the same. If the predicate happens to be 0, the `%` still throws `ArithmeticException` exactly as before.

Negative bytes deserve a check. Any value outside 0 to 2 reaches `default` in `collect` and also `default` in `selectorByte()`, so both switches agree by construction. A value like -1 gets the `CollectContinuation4` class and the forwarded byte 3, matching today. `selectorByte()` returns explicit `(byte)` casts to match the literals used before, so there is no sign surprise.

Several comments become false and have to change. The file header says the four branches are the same apart from their continuation class and byte; now the switch only chooses the continuation class and the entry step is shared. The `type` field comment says it "chooses the branch". It now chooses the continuation class, the forwarded byte and the invalid-label message. The "Same steps as case 0 … forwarding byte N" comments on cases 1 and 2 should say that the shared entry step forwards that byte. The case 0 comments about the byte literal and the suspended check move into the helpers next to the code they describe.

A test should collect a `Flow3` for types 0, 1, 2, 3, 7 and -1 over a fake upstream that records the collector it receives. It should check that the forwarded byte is 0, 1, 2, 3, 3 and 3. It should run once with an upstream that returns `COROUTINE_SUSPENDED`, expecting that marker back, and once with one that returns normally, expecting `Unit.INSTANCE`. It should assert that the continuation's label is already 1 when upstream is invoked. Finally, resuming each continuation class at label 1 with a failure result should rethrow that failure, and an invalid label should still throw `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Adapts an upstream flow so that each collection runs through a SelectingFlowCollector built from
  * the downstream collector, the stored preference key and a type byte. The collect method is a
  * hand-built coroutine state machine. Label 0 starts collecting upstream, and label 1 finishes
- * after a suspended collection is resumed. The four switch branches are the same apart from their
- * continuation class and the byte they forward, which is 0, 1 or 2, or 3 for any other type.
+ * after a suspended collection is resumed. The switch only picks the continuation class for the
+ * type; the entry step is shared by every branch, and the byte it forwards is 0, 1 or 2, or 3 for
+ * any other type.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
    */
   public final Preferences.Key $transform;
   /**
-   * Chooses the branch in collect; it is not validated, so any value outside 0 to 2 falls to the
+   * Chooses the continuation class in collect, the byte forwarded to the wrapping collector and the
+   * message for an invalid label; it is not validated, so any value outside 0 to 2 falls to the
    * default branch.
    */
   public final byte type;
@@ -44,8 +46,6 @@
   @Override
   public final Object collect(ValueCollector valueCollector, Continuation continuation) {
     byte type = this.type;
-    Preferences.Key transform = this.$transform;
-    Flow flow = this.$this_transformBy;
     // Each branch uses its own continuation class, so a continuation resumed in one branch is
     // never mistaken for another branch's state.
     switch (type) {
@@ -64,24 +64,14 @@
           collectContinuation11 = new CollectContinuation11(this, continuation);
         }
         Object result = collectContinuation11.result;
-        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = collectContinuation11.label;
         if (label == 0) {
           // Entry step: rethrows any failure stored in the result before starting work.
           ResultKt.throwOnFailure(result);
-          // The byte 0 passed here tells the wrapping collector which variant it is, matching this
-          // branch.
-          SelectingFlowCollector selectingFlowCollector = new SelectingFlowCollector(valueCollector, transform, (byte) 0);
-          // The label is set before the call so that, if upstream suspends, the resume re-enters
-          // collect at the label 1 step instead of restarting.
+          // The label is set before upstream is collected so that, if upstream suspends, the
+          // resume re-enters collect at the label 1 step instead of restarting.
           collectContinuation11.label = 1;
-          // A suspended upstream hands COROUTINE_SUSPENDED back to the caller, and completion
-          // arrives later through the continuation.
-          if (flow.collect(selectingFlowCollector, collectContinuation11) == coroutineSuspended) {
-            return coroutineSuspended;
-          }
-          // Upstream finished without suspending, so collection completes at once.
-          return Unit.INSTANCE;
+          return startCollecting(valueCollector, collectContinuation11);
         }
         // Only labels 0 and 1 are valid; any other state ends in IllegalStateException.
         if (label != 1) {
@@ -99,7 +89,7 @@
         ResultKt.throwOnFailure(result);
         return Unit.INSTANCE;
       }
-      // Same steps as case 0, using FlowCollectContinuation and forwarding byte 1.
+      // Same steps as case 0, using FlowCollectContinuation; the shared entry step forwards byte 1.
       case 1: {
         FlowCollectContinuation flowCollectContinuation;
         if (continuation instanceof FlowCollectContinuation
@@ -110,16 +100,11 @@
           flowCollectContinuation = new FlowCollectContinuation(this, continuation);
         }
         Object result = flowCollectContinuation.result;
-        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = flowCollectContinuation.label;
         if (label == 0) {
           ResultKt.throwOnFailure(result);
-          SelectingFlowCollector selectingFlowCollector = new SelectingFlowCollector(valueCollector, transform, (byte) 1);
           flowCollectContinuation.label = 1;
-          if (flow.collect(selectingFlowCollector, flowCollectContinuation) == coroutineSuspended) {
-            return coroutineSuspended;
-          }
-          return Unit.INSTANCE;
+          return startCollecting(valueCollector, flowCollectContinuation);
         }
         if (label != 1) {
           int predicate = StringDecoder.nextInt();
@@ -134,7 +119,7 @@
         ResultKt.throwOnFailure(result);
         return Unit.INSTANCE;
       }
-      // Same steps as case 0, using CollectContinuation3 and forwarding byte 2.
+      // Same steps as case 0, using CollectContinuation3; the shared entry step forwards byte 2.
       case 2: {
         CollectContinuation3 collectContinuation3;
         if (continuation instanceof CollectContinuation3
@@ -145,16 +130,11 @@
           collectContinuation3 = new CollectContinuation3(this, continuation);
         }
         Object result = collectContinuation3.result;
-        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = collectContinuation3.label;
         if (label == 0) {
           ResultKt.throwOnFailure(result);
-          SelectingFlowCollector selectingFlowCollector = new SelectingFlowCollector(valueCollector, transform, (byte) 2);
           collectContinuation3.label = 1;
-          if (flow.collect(selectingFlowCollector, collectContinuation3) == coroutineSuspended) {
-            return coroutineSuspended;
-          }
-          return Unit.INSTANCE;
+          return startCollecting(valueCollector, collectContinuation3);
         }
         if (label != 1) {
           int predicate = ClientStreamTracer$1.equals();
@@ -180,18 +160,11 @@
           collectContinuation4 = new CollectContinuation4(this, continuation);
         }
         Object result = collectContinuation4.result;
-        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = collectContinuation4.label;
         if (label == 0) {
           ResultKt.throwOnFailure(result);
-          // Always forwards 3, whatever the actual type, so types 3, 7 and -1 all collect the same
-          // way.
-          SelectingFlowCollector selectingFlowCollector = new SelectingFlowCollector(valueCollector, transform, (byte) 3);
           collectContinuation4.label = 1;
-          if (flow.collect(selectingFlowCollector, collectContinuation4) == coroutineSuspended) {
-            return coroutineSuspended;
-          }
-          return Unit.INSTANCE;
+          return startCollecting(valueCollector, collectContinuation4);
         }
         if (label != 1) {
           int predicate = ClientStreamTracer$1.equals();
@@ -208,4 +181,38 @@
       }
     }
   }
+
+  /**
+   * Byte forwarded to every SelectingFlowCollector this flow creates. Types 0, 1 and 2 forward
+   * themselves; every other type forwards 3, so types 3, 7 and -1 all collect the same way.
+   */
+  private byte selectorByte() {
+    switch (this.type) {
+      case 0:
+        return (byte) 0;
+      case 1:
+        return (byte) 1;
+      case 2:
+        return (byte) 2;
+      default:
+        return (byte) 3;
+    }
+  }
+
+  /**
+   * Entry step shared by every branch of collect: wraps the downstream collector and collects
+   * upstream with the given continuation, whose label the caller has already set to 1.
+   */
+  private Object startCollecting(ValueCollector valueCollector, Continuation continuation) {
+    SelectingFlowCollector selectingFlowCollector =
+        new SelectingFlowCollector(valueCollector, this.$transform, selectorByte());
+    Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    // A suspended upstream hands COROUTINE_SUSPENDED back to the caller, and completion arrives
+    // later through the continuation.
+    if (this.$this_transformBy.collect(selectingFlowCollector, continuation) == coroutineSuspended) {
+      return coroutineSuspended;
+    }
+    // Upstream finished without suspending, so collection completes at once.
+    return Unit.INSTANCE;
+  }
 }
